Before a save runs, callers want one answer to whether it will be blocked. Today they have to check both the error message and the list of data stores that will not verify, each of which may be null, and it is easy to check only one. A single read-only answer is wanted. It must not appear in the XML form or change equality.

Today the class is a plain property holder. It has two int counts, two lists of DataStoreValidationInfo and an error string. getError returns getStringProperty("error"), and getDataStoresWillNotVerify returns getListProperty("dataStoresWillNotVerify"). Both properties are marked nillable, so a caller asking "will this save go through?" has to null-check the string and null- and empty-check the list, then combine the two. Nothing in the class states that rule, so each caller writes its own version. Some will probably check only the error and miss stores that will not verify.

I want one derived boolean, isSaveBlocked. It is true when getError returns a non-null, non-empty string, or when getDataStoresWillNotVerify returns a non-null, non-empty list. It reads through the existing getters, so it sees exactly the same values the setters stored, whatever form the underlying typed value takes. dataStoresWillUpdate is left out on purpose: updating a store is the expected outcome of a save, not a reason to stop it. The two counts are left out too, because they describe impact, not failure.

The class uses XmlAccessType.PROPERTY and its propOrder lists exactly five properties. An extra "is" getter must not become a sixth bound property, or it would change the stored XML format and break the propOrder. A lone getter with no setter is probably not bound anyway. Even so, I mark it @XmlTransient so the mapping is explicit, and that needs a new import from javax.xml.bind.annotation, which the file already uses. I considered a stored flag with a setter instead. That would add a sixth key to the property store and to propOrder, changing the saved format, and it could drift out of step with the error and list it is meant to summarise. A computed getter avoids both problems.

hashCode and equals are built only from the five real getters, and they stay that way. The new value is fully determined by getError and getDataStoresWillNotVerify, which already take part, so equal objects still agree on it. The method uses only String.isEmpty and List.isEmpty, which keeps it compatible with the class's @GwtCompatible marking. An error consisting only of whitespace counts as present. I do not trim it, because any message the server bothered to set is worth surfacing. A test should pin down several cases: a fresh object with nothing set gives false, an error of "" with an empty list gives false, and a whitespace error gives true. It should also check that the XML form of a populated object still has only the five propOrder elements.

Two examples. With the error unset and dataStoresWillNotVerify holding one entry, a caller today that checks only getError sees null and proceeds. isSaveBlocked returns true. With the error set to "" and both lists empty, today's caller who checks only error != null wrongly treats the save as failed. isSaveBlocked returns false.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * <p>Whether the save operation would be blocked: true when an error message is present
+	 * (non-null and non-empty) or when at least one data store will not verify. Data stores
+	 * that will update do not block the save.</p>
+	 */
+	@XmlTransient
+	public boolean isSaveBlocked() {
+		// Derived from getError and getDataStoresWillNotVerify only; it is not stored, so it
+		// adds no key to the property store and stays out of hashCode and equals.
+		String error = getError();
+		if (error != null && !error.isEmpty()) {
+			return true;
+		}
+		List<DataStoreValidationInfo> willNotVerify = getDataStoresWillNotVerify();
+		return willNotVerify != null && !willNotVerify.isEmpty();
+	}
+
+	/**
 	 * Returns a hash code value for the object. 
 	 */
 	@Override
